An interstitial ad that sits unshown past its expiration window goes stale silently. The adapter sets a flag and writes a log line, so the app has to keep polling `isAdInvalidated` to know when to request a replacement. When that property is true, it also does not say whether the ad expired, was already shown or is inactive, although each case calls for a different reaction. Callers should be able to ask for a notification when an unshown ad expires, and to read why an ad is invalidated. Existing callers and provider subclasses must keep working unchanged.

Today `expire()` ends with `expired.set(true)` and does nothing more than log before that. Its own comment says that it notifies no listener and that callers learn of expiry through `isAdInvalidated`. Expiry is the one invalidating condition that the caller does not trigger, because it comes from `expirationTimer`, yet it is also the one that reaches nobody. An app that wants to keep a fresh interstitial ready therefore has to poll.

The second gap is in `isAdInvalidated` itself. It joins `expired.get()`, `!isActive` and `showAdCalled.get()` with a logical or, so the result is a single boolean. A caller that sees true cannot tell a stale ad, which should be replaced now, from an ad that has been shown, which may still be on screen. The information exists in the adapter and is lost in the expression.

The obvious place for the notification is the existing `InterstitialAdapterListener`. I decide against it, because it is an interface that is implemented outside this class, and a new method there would probably force every implementer to change. A separate nested interface, `ExpirationListener`, keeps the feature opt-in: a caller that registers nothing gets the same flag and the same log line as now.

I also leave `isAdInvalidated` as it stands. It is declared `open`, so a provider subclass may well override it with a check of its own, and I do not want to alter what such an override builds on. The new `invalidationReason` sits beside it and consults it first: when `isAdInvalidated` is false the reason is null, and otherwise the reason is non-null. The two properties therefore agree even for a subclass that adds a condition.

That subclass case needs a value of its own. If an override returns true while the adapter is active, not shown and not expired, none of the three base conditions explains the result. Returning null there would contradict `isAdInvalidated`, so the `else` branch returns `PROVIDER`. The alternative is to make the reason overridable too, but then every existing override would have to be updated before the answer could be trusted.

Several conditions can hold at once, so the order of the branches matters. I check inactivity first, because nothing can be done with an inactive adapter, then a prior show, then expiry. If `expired` and `showAdCalled` are both true, the reason is `ALREADY_SHOWN`. That is the more useful answer, since the ad may be on screen and the caller should not treat it as one that merely went stale.

Take an active adapter that is loaded and never shown, and let its timer fire. At present `expired` becomes true, `isAdInvalidated` returns true, and no listener is called. With the new code the flag and the boolean are the same, a registered listener receives `onAdExpired` once, and `invalidationReason` returns `EXPIRED`.

Now take an active adapter whose `showAdCalled` is true and whose `expired` is false. `isAdInvalidated` returns true at present, exactly as in the previous example, so the caller cannot tell the two apart. With the new property the second adapter answers `ALREADY_SHOWN`. An active adapter with both flags false, and no override that says otherwise, gives false and null.

Registration has a timing problem that I want to solve in the adapter and not leave to callers. If the app registers after the timer has fired, a plain assignment would wait for an event that is already over. `setExpirationListener` therefore stores the listener and, when `expired` is already true, delivers the notification at once. This means the callback can run inside the registration call, and the comment on the method says so.

The notification must also not mislead. `expire()` is public, so it can be called directly on an adapter that is inactive or whose ad has been shown. `notifyExpired()` returns early in both situations, while `expired` is still set as before. Telling the app that an ad has expired while that ad is being displayed would invite it to discard a live ad.

Delivery happens at most once per registration. `notifyExpired()` clears the field before it calls the listener, so a second `expire()` finds nothing to call. Clearing first also matters for reentrancy, because the natural reaction in `onAdExpired` is to destroy this adapter and request another. The one misuse left is registering again on the same expired adapter from inside the callback, which would call back immediately each time; the interface comment directs callers to the replacement adapter.

`destroy()` already drops `adapterListener`, and it should drop the expiration listener for the same reason, so that a destroyed adapter does not hold on to the caller's object. I do not send a notification from there, because the caller asked for the destruction and knows about it. The file header says that `destroy` and `stopAllAction` cancel the timer, so neither leaves a pending timer that would notify later.

On threading, `expirationTimer` is built on a `Handler` for the main looper, so the timed notification arrives on the main thread. The late-registration path runs on whichever thread calls `setExpirationListener`. I do not add locking for this; the comment asks callers to register from the main thread, which rules out a race between storing the listener and the timer firing. The comments that describe who reads `expired` and what `expire()` does also have to change, since they would otherwise be wrong or incomplete.

Tests should pin the following: one callback after `expire()` on an active, unshown adapter, and none after a second `expire()`; an immediate callback when registration follows expiry; no callback when the adapter is inactive, already shown, destroyed, or has had its listener removed with null. For the reason, they should cover null, each of the three base conditions alone, the case with both `expired` and `showAdCalled` set, and a subclass that overrides `isAdInvalidated` to return true. The manager class calls `isLoaded()` on the adapter, and that member is not affected.

@@ -6,7 +6,8 @@
  * listener before internalRequestAd; preRequestAd then checks both with Preconditions. After a
  * load, expirationTimer can mark the ad expired, and showAd is accepted once, which cancels that
  * timer. isAdInvalidated combines expiry, inactivity and a prior show, and destroy and
- * stopAllAction cancel the timer.
+ * stopAllAction cancel the timer. A caller that has to react to expiry registers through
+ * setExpirationListener, and invalidationReason tells which condition made the ad invalid.
  */
 package com.naver.gfpsdk.mediation
 
@@ -40,8 +41,8 @@
 ) : GfpAdAdapter(context, adRequest, ad, eventReporter, extraParameters) {
 
     /**
-     * Set by expire() once the load-to-show window passes, and read by isAdInvalidated; nothing in
-     * this class resets it.
+     * Set by expire() once the load-to-show window passes, and read by isAdInvalidated,
+     * invalidationReason and setExpirationListener; nothing in this class resets it.
      */
     @JvmField
     val expired = AtomicBoolean(false)
@@ -52,6 +53,11 @@
     @JvmField
     val expirationTimer =
         DelayedTask(Handler(Looper.getMainLooper()))
+    /**
+     * Null unless setExpirationListener stored one that is still waiting. notifyExpired clears it
+     * before the call, so one registration leads to at most one notification.
+     */
+    private var expirationListener: ExpirationListener? = null
     @JvmField
     protected var interstitialAdOptions: InterstitialAdOptions? = null
     /**
@@ -218,6 +224,8 @@
         super.destroy()
         expirationTimer.cancel()
         adapterListener = null
+        // The caller asked for the destruction, so the listener is dropped without a notification.
+        expirationListener = null
     }
 
     override fun stopAllAction() {
@@ -234,12 +242,32 @@
                 || !isActive
                 || showAdCalled.get()
 
+    /**
+     * Why isAdInvalidated is true, or null while it is false. Null does not mean that the ad has
+     * been loaded; isLoaded answers that.
+     *
+     * When several conditions hold, inactivity wins over a prior show, and a prior show wins over
+     * expiry, because an ad that has been shown may still be on screen and should not be treated
+     * as one that merely went stale. A subclass may override isAdInvalidated with a condition of
+     * its own, which is reported as PROVIDER.
+     */
+    val invalidationReason: InvalidationReason?
+        get() = when {
+            !isAdInvalidated -> null
+            !isActive -> InvalidationReason.INACTIVE
+            showAdCalled.get() -> InvalidationReason.ALREADY_SHOWN
+            expired.get() -> InvalidationReason.EXPIRED
+            else -> InvalidationReason.PROVIDER
+        }
+
     open val creativeType: AdType
         get() = AdType.fromLabel(ad.creativeType)
 
     /**
-     * Only sets the flag and notifies no listener, so callers learn of expiry through
-     * isAdInvalidated. The log text labels expirationDelay as seconds and prints it unchanged.
+     * Sets the flag and notifies the ExpirationListener, if one is waiting. The
+     * InterstitialAdapterListener gets no callback, so callers without an ExpirationListener learn
+     * of expiry through isAdInvalidated. The log text labels expirationDelay as seconds and prints
+     * it unchanged.
      */
     fun expire() {
         AdsLog.Logger.info(
@@ -252,6 +280,36 @@
             )
         )
         expired.set(true)
+        notifyExpired()
+    }
+
+    /**
+     * Registers the listener that is told when the ad expires before it is shown. It replaces any
+     * earlier one, and null removes it. It may be called before or after requestAd.
+     *
+     * If the ad has already expired, the listener is called before this method returns, so a late
+     * registration does not miss the event. Call this on the main thread, where expirationTimer
+     * runs expire().
+     */
+    fun setExpirationListener(listener: ExpirationListener?) {
+        expirationListener = listener
+        if (expired.get()) {
+            notifyExpired()
+        }
+    }
+
+    /**
+     * Skips an inactive adapter and an ad that has been shown: expire() is public and can be
+     * called in either state, but the caller has no stale ad to replace then.
+     */
+    private fun notifyExpired() {
+        if (!isActive || showAdCalled.get()) {
+            return
+        }
+        val listener = expirationListener ?: return
+        // Cleared first, so that the listener can safely destroy this adapter from its callback.
+        expirationListener = null
+        listener.onAdExpired(this)
     }
 
     /**
@@ -314,6 +372,42 @@
         return true
     }
 
+    /**
+     * Receives the expiry of an ad that was not shown in time. See setExpirationListener.
+     */
+    interface ExpirationListener {
+        /**
+         * Called at most once per registration. To keep watching, register on the replacement
+         * adapter: this one stays expired, so registering on it again calls back immediately.
+         */
+        fun onAdExpired(gfpAdapter: GfpInterstitialAdAdapter)
+    }
+
+    /**
+     * The conditions that invalidationReason tells apart.
+     */
+    enum class InvalidationReason {
+        /**
+         * The ad was not shown before its expiration delay passed.
+         */
+        EXPIRED,
+
+        /**
+         * A showAd call was already accepted for this ad.
+         */
+        ALREADY_SHOWN,
+
+        /**
+         * The adapter is no longer active.
+         */
+        INACTIVE,
+
+        /**
+         * Only the subclass's own isAdInvalidated check rejects the ad.
+         */
+        PROVIDER
+    }
+
     companion object {
         @JvmField
         protected val INVALID_EXPIRE_TIME: Long = -1L
